Every device row can currently be put into multi-select: a long press or an avatar tap always toggles the device in the selection delegate and swaps the avatar for a check box. Some row types should stay out of selection entirely, for example rows whose device cannot take part in bulk actions. Subclasses need a way to opt out. Existing rows must keep behaving exactly as today.

Right now selection is unconditional for every subclass. `onLongClick` always calls `toggleSelection` and returns true. `onClick` sends avatar taps, and every tap while the delegate is active, to `toggleSelection`. `selectionStart` always switches the row to the unchecked look, and `updateViewState` picks the checked or unchecked look whenever `selectionDelegate.isActive()` is true. A subclass has no hook to say that its device should never be selected. It could override `onLongClick`, `toggleSelection` or `selectionStart`, but `onClick` is final.

I want a protected `isSelectable()` that returns true by default, so current subclasses are unaffected. I considered guarding only `onClick` and `onLongClick`, but a subclass may call the protected `toggleSelection` itself. `selectionStart` and `updateViewState` also draw the selection looks directly. So the guard goes into `toggleSelection` itself, which makes every toggle path a no-op for such rows. `updateViewState` shows the avatar look when the row cannot be selected, and `selectionStart` falls back to `notSelecting`. `onLongClick` returns false for these rows, so the long press is not consumed and gives no feedback that suggests something happened. I keep the `selectionDelegate.addViewHolder(this)` registration in `bindView` as it is. The row still receives start and end callbacks and simply stays in the avatar look.

Edge cases follow from this. In selection mode, a tap on a subclass button in a non-selectable row still goes down the `isActive()` branch of `onClick`. That branch reaches the guarded `toggleSelection` and does nothing, so the button does not act in the middle of a selection. That matches the current rule that taps are not actions while selecting. `onClick` keeps its order of checks, but its comment and the class header comment ("Long clicks always toggle") become false and need rewording. `isSelectable()` should be stable for a given binding. If it depends on the bound record, it must only be read after `bindView`, and all the guarded paths run after binding anyway.

Example one: a subclass returns false from `isSelectable()`, no selection is active, and the user long-presses the row. Today the address goes to `selectionDelegate.toggle`, and the row shows the avatar look because the delegate is not active, though the delegate has probably started or recorded a selection. With the change, the delegate is never called, `onLongClick` returns false, and the avatar stays. Example two: the default subclass, selection active, avatar tapped. Both before and after, `toggle` flips the address and the row shows `checked` or `unchecked` from the returned value.

A test should pin down four things. A default row still toggles on long press and on avatar tap. A non-selectable row never calls `toggle`, returns false from `onLongClick`, and shows the avatar after `selectionStart` and after `bindView` while the delegate is active. A tap on a subclass view in a non-selectable row during selection mode reaches neither `toggle` nor `doOnClick`.

@@ -4,7 +4,9 @@
  * checked. bindView must run before any getter that reads the record. It stores the record,
  * registers the holder with the selection delegate and draws the current selection state. onClick
  * turns avatar taps, and any tap during selection mode, into a toggle; it ignores taps on the row
- * itself and passes other views to the subclass's doOnClick. Long clicks always toggle.
+ * itself and passes other views to the subclass's doOnClick. Long clicks toggle as well. A subclass
+ * can override isSelectable to keep its rows out of selection: such rows keep the avatar look,
+ * ignore every toggle and leave long presses unconsumed.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.profile;
 
@@ -79,10 +81,19 @@
 
     public abstract void doOnClick(View v);
 
+    /**
+     * Whether this row may take part in selection. Rows that return false never toggle, keep the
+     * avatar look during selection mode and do not consume long presses. Defaults to true.
+     */
+    protected boolean isSelectable() {
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         // The selection check runs before the view check, so during selection mode a tap on a
-        // subclass button also toggles selection instead of acting.
+        // subclass button also goes to toggleSelection instead of acting; on a row that is not
+        // selectable that tap does nothing.
         if (selectionDelegate.isActive() || v == avatar) {
             toggleSelection();
         } else if (v == itemView) {
@@ -94,6 +105,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!isSelectable()) {
+            // Leaving the long press unconsumed, since nothing happens for this row.
+            return false;
+        }
         toggleSelection();
         // Returning true consumes the long press.
         return true;
@@ -101,7 +116,11 @@
 
     @Override
     public void selectionStart() {
-        deselectItem();
+        if (isSelectable()) {
+            deselectItem();
+        } else {
+            notSelecting();
+        }
     }
 
     @Override
@@ -110,14 +129,19 @@
     }
 
     protected void toggleSelection() {
+        if (!isSelectable()) {
+            // Rows that cannot be selected never reach the delegate.
+            return;
+        }
         // The delegate flips the address's selection and returns the new state, which decides
         // checked or unchecked.
         updateViewState(selectionDelegate.toggle(getDeviceAddress()));
     }
 
     private void updateViewState(boolean itemSelected) {
-        // Outside selection mode, the selected flag is ignored and the plain avatar look is shown.
-        if (selectionDelegate.isActive()) {
+        // Outside selection mode, or for a row that is not selectable, the selected flag is
+        // ignored and the plain avatar look is shown.
+        if (isSelectable() && selectionDelegate.isActive()) {
             if (itemSelected) {
                 selectItem();
             } else {
